The ALTER statement that adds the service charge type column to the shop configuration table only works on a table that lacks the column. A table created from the current CREATE statement already has it, so running the upgrade there fails with a duplicate-column error, and running it where the table does not exist fails as well. Upgrade code needs a way to add the column that does nothing when the column is already present or the table is absent, and reports whether it added anything. The existing statements must stay as they are for current callers.

Today the contract offers two ways to get the service charge type column into TB_SHOP_CONF. SQL_CREATE_TABLE declares it directly, as the ninth column after VAT and SERVICE, and SQL_ALTER_TABLE adds it with "ADD COLUMN ... INT(3) DEFAULT 0". The header comment already says the weak spot out loud: SQLite rejects the ALTER on a table built from SQL_CREATE_TABLE as a duplicate column. SQLite has no "ADD COLUMN IF NOT EXISTS", so the raw statement is only safe when whoever runs it already knows the table's shape.

That knowledge is usually a schema version number in the helper, and version numbers go wrong in ordinary ways. An install that was created fresh at a version where the CREATE statement already had the column, then upgraded, reaches the ALTER and throws. Likewise, if the table was never created, for example after SQL_DROP_TABLE ran without a following create, the ALTER fails with "no such table". Both are input the statement does not handle: a table that already has the column, and no table at all.

The fix belongs in this contract, because it is the contract that owns the table name, the column name and the ALTER text. I want one static method that takes the SQLiteDatabase, reads the table's columns, and runs SQL_ALTER_TABLE only when the table exists and lacks the column. It returns true when it added the column and false otherwise, so an upgrade path can log or branch on it if it wants to.

To read the columns I use "PRAGMA table_info(TB_SHOP_CONF)", kept as a constant next to SQL_DROP_TABLE with the other table-level statements. It returns one row per column with a "name" field, and it returns zero rows for a table that does not exist, which means one query answers both questions. I loop over the rows, mark that the table exists as soon as any row comes back, and stop as soon as the name matches COL_SHOP_CONF_SERVICE_CHARGE_TYPE. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively, so a column spelled differently would still make the ALTER fail as a duplicate. The cursor is closed in a finally block so an exception while reading does not leave it open.

Other approaches suggest themselves. One is to catch the SQLiteException from execSQL and ignore it. I reject that because the same exception type also covers a locked database or a malformed statement, and swallowing those would hide real failures. Another is to create the table when it is missing. That would quietly take over the job that the create path already does, and it would surprise an upgrade routine that dropped the table on purpose. Returning false there keeps the method's scope to the one column.

While I am there, SQL_ALTER_TABLE spells the column name as a literal rather than using ShopConfigEntry.COL_SHOP_CONF_SERVICE_CHARGE_TYPE. The method compares against the constant, so the ALTER should be built from it too, so the two can never drift apart. The resulting string is character for character the same as today's, so anything that executes SQL_ALTER_TABLE directly behaves exactly as before. SQL_CREATE_TABLE, SQL_DROP_TABLE, the pk string and ShopConfigData stay untouched, and getShopConf in DBHelper and every activity that holds a ShopConfigData keep compiling and getting the same values. The new code needs imports for Cursor and SQLiteDatabase, both from the Android framework the file already draws on.

Two examples. On a database whose table came from SQL_CREATE_TABLE, the pragma returns nine rows, one named COL_SHOP_CONF_SERVICE_CHARGE_TYPE. Run directly, the ALTER throws on that table. Through the method, the loop finds the name, nothing is executed, and the method returns false. On a table created before the column existed, the pragma returns eight rows with no match, the ALTER runs, existing rows read the column as its default 0, which matches mServiceChargeType's initial value, and the method returns true. A second call then finds the column and returns false. With no table at all the pragma returns no rows and the method returns false instead of throwing "no such table".

The header comment has to mention the new path. Its statement that SQLite rejects the raw ALTER on a table built from SQL_CREATE_TABLE stays true, so I keep it and add that the checked method runs the ALTER only when the table exists without the column. The Korean comment above SQL_ALTER_TABLE gets a line pointing upgrade code to the checked variant. DBHelper's upgrade path probably executes SQL_ALTER_TABLE directly today, and it still has to be checked and switched over to the method. That change lies outside this contract, and until it happens nothing in the running app changes.

A test on the DBHelper side should pin down three cases: a table from SQL_CREATE_TABLE, where the method returns false and the column count stays at nine; a table created without the column, where the first call returns true and a second returns false; and a database without TB_SHOP_CONF, where the method returns false and does not throw.

@@ -4,10 +4,13 @@
  * start at the same values, so an unset holder and a row inserted without them agree.
  * SQL_ALTER_TABLE adds the service charge type column to a table created without it.
  * SQL_CREATE_TABLE already includes that column, so SQLite rejects the ALTER on a table built from
- * it as a duplicate column.
+ * it as a duplicate column. addServiceChargeTypeColumnIfMissing checks the table's columns first
+ * and runs the ALTER only when the table exists without that column.
  */
 package com.garvelia.kscat_a.sqlite;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 public class ShopConfigContract {
@@ -51,6 +54,9 @@
 
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + ShopConfigEntry.TABLE_NAME;
 
+    // 테이블의 컬럼 목록 조회 (테이블이 없으면 결과 행이 없다)
+    public static final String SQL_TABLE_INFO = "PRAGMA table_info(" + ShopConfigEntry.TABLE_NAME + ")";
+
 
     /**
      * mVAT, mService and mServiceChargeType are ints while every other field is a String, matching
@@ -69,7 +75,37 @@
     }
 
     // 기존 ShopConfig 테이블에 서비스 요금 구분 컬럼 추가
+    // 이미 컬럼이 있는 테이블에서는 실패하므로 업그레이드 시 addServiceChargeTypeColumnIfMissing 을 사용한다
     public static final String SQL_ALTER_TABLE = "ALTER TABLE " + ShopConfigEntry.TABLE_NAME
-            + " ADD COLUMN COL_SHOP_CONF_SERVICE_CHARGE_TYPE INT(3) DEFAULT 0";
+            + " ADD COLUMN " + ShopConfigEntry.COL_SHOP_CONF_SERVICE_CHARGE_TYPE + " INT(3) DEFAULT 0";
+
+    /**
+     * Runs SQL_ALTER_TABLE only when the table exists and does not yet have the service charge
+     * type column. Returns true if the column was added, false if the table is missing or the
+     * column is already there.
+     */
+    public static boolean addServiceChargeTypeColumnIfMissing(SQLiteDatabase db) {
+        boolean tableExists = false;
+        boolean hasColumn = false;
+        Cursor cursor = db.rawQuery(SQL_TABLE_INFO, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (nameIndex >= 0 && ShopConfigEntry.COL_SHOP_CONF_SERVICE_CHARGE_TYPE
+                        .equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    hasColumn = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!tableExists || hasColumn) {
+            return false;
+        }
+        db.execSQL(SQL_ALTER_TABLE);
+        return true;
+    }
 
 }
